The state toolbar always decides how many buttons fit from the screen size level alone: 4, 5, 6 or 8 slots. A screen whose button labels are long, or one that wants only a couple of direct buttons with the rest behind "more", has no way to choose a different limit. Callers need to be able to fix the number of slots themselves, and to go back to the screen-based limit later. A change made after buttons are already shown should take effect at once, with the "more" slot and its popup still matching what is on screen.

Today the slot cap comes only from getMaxButtonCount, which switches on the screen size level: 0 gives 4, 1 gives 5, 2 gives 6 and anything else gives 8. Nothing a caller passes can change that. Several detail screens use this toolbar and most hand it a button list from their response, so whatever the server sends is squeezed into the screen-based cap whether or not the labels fit. The class exposes setStateButtons and setStateDidClickListener as its only knobs, so the missing piece is a third one: a caller-chosen cap.

The cap is not read in one place. setStateButtons computes maxButtonCount as the list size limited by getMaxButtonCount, and onClick recomputes exactly the same value so that the "more" slot at maxButtonCount - 1 and the popup, which starts at that index, agree with each other. That duplication is the main risk of adding an option: if the two computations ever disagree, the popup lists the wrong buttons, and onItemClick, which reads the popup item's tag as an index into stateButtons, passes the wrong button to the listener. So I want both paths to go through one helper that returns the number of visible slots, and I want that helper to read the cap through getMaxButtonCount, so the override lives in one spot.

I keep the override in a private int field, maxButtonCountOverride, where 0 means "follow the screen". getMaxButtonCount returns the override when it is positive and falls through to the existing switch otherwise. getMaxButtonCount stays public and final with the same signature, so nothing that may call it breaks; it simply reports the effective cap now. I considered making the screen mapping itself configurable, a table per level, but that is more than callers need; a single number is what a screen actually wants to say.

The public setter is setMaxButtonCount(int). A value of 0 or less is stored as 0 and restores the screen-based cap. I reject non-positive values this way rather than storing them, because a cap of 0 would make maxButtonCount 0 for any list, lay out no visible slots at all, and leave no "more" slot to reach the buttons: everything would be hidden with no way to tap it. A cap of 1 is allowed and behaves sensibly: with three buttons the single slot becomes "more" and the popup lists indexes 0 to 2; with one button the slot shows that button directly, since maxButtonCount equals the list size.

The setter must relayout immediately when stateButtons is already set. Otherwise the slots on screen were built with the old cap while onClick, reading the new cap, would start the popup at a different index than the visible "more" slot. Calling setStateButtons(stateButtons) again is the cheapest correct way: it already adds children when the new count is larger, hides extra ones with GONE, and reassigns every visible slot. When stateButtons is still null the setter only stores the value, and the next setStateButtons call uses it, so the order in which a caller sets the cap and the buttons does not matter.

An example under the present lines: seven buttons at screen level 0 give a cap of 4, slots 0 to 2 show buttons 0 to 2, slot 3 is "more" and the popup lists indexes 3 to 6. Under the new lines, with setMaxButtonCount(3) on the same screen, the cap is 3, slots 0 and 1 show buttons 0 and 1, slot 2 is "more", and the popup lists indexes 2 to 6; the fourth child that an earlier call may have created is set GONE. Calling setMaxButtonCount(0) afterwards restores the level-0 cap of 4 and the layout returns to the first case.

A larger cap also works: with ten buttons at level 0 and setMaxButtonCount(10), the while loop adds children up to ten, maxButtonCount equals the list size, and no slot is "more". Nothing clamps an override above 8, which is intended; the caller asked for it, and each child gets weight 1 like the others.

Without an override nothing changes for existing callers. getMaxButtonCount returns the same values as before, the helper returns the same min of list size and cap that both methods computed inline, and the layout, the popup contents and the listener calls stay identical. The helper still dereferences stateButtons, so the existing requirement that setStateButtons runs before any tap is unchanged, and the setter's null check keeps it from tripping that requirement itself.

Comments need mending where they describe the cap. The class header says the cap depends on screen size; it now depends on screen size or a fixed cap. The Javadoc on getMaxButtonCount describes only the mapping and should mention the override. The comment in onClick about recomputing the same cap stays true in spirit but should say it uses the shared slot count. The setStateButtons examples with a cap of 4 remain correct as written.

A test should pin down that an override below the list size moves the "more" slot to override - 1 and that the popup built in onClick starts at that same index; that a non-positive value restores the screen-based cap; that setting the cap after setStateButtons relayouts at once, including hiding now-surplus children; and that setting it before setStateButtons is honoured by the later call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom toolbar of equal-width state buttons and reports taps through
  * WaybillStateListener. setStateButtons stores the list and fills toolbar with
- * WaybillStateToolBarItem children, up to a cap that depends on screen size. When the list is
+ * WaybillStateToolBarItem children, up to a cap that depends on screen size or, when set, on a
+ * fixed cap from setMaxButtonCount. When the list is
  * longer than the cap, the last visible slot becomes a "more" slot with no state button. Tapping a
  * normal slot passes its button to the listener. Tapping the "more" slot opens an
  * ActionPopupWindow of the remaining buttons, and onItemClick maps the picked item back into
@@ -42,6 +43,9 @@
     public List<VMStateButton> stateButtons;
     public WaybillStateListener listener;
 
+    // A fixed slot cap set by the caller; 0 means the cap follows the screen size level.
+    private int maxButtonCountOverride = 0;
+
     public interface WaybillStateListener {
         void onStateClick(WaybillStateToolBar stateToolBar, VMStateButton stateButton);
     }
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Maps the screen size level to the most slots shown: 0 gives 4, 1 gives 5, 2 gives 6 and any
-     * other level gives 8.
+     * Returns the most slots shown. A positive cap from setMaxButtonCount wins; otherwise the
+     * screen size level is mapped: 0 gives 4, 1 gives 5, 2 gives 6 and any other level gives 8.
      */
     public final int getMaxButtonCount () {
+        if (maxButtonCountOverride > 0) {
+            return maxButtonCountOverride;
+        }
         switch (AndroidUtils.getScreenSizeLevel(context)) {
             case 0:
                 return 4;
@@ -108,10 +115,9 @@
         if (view instanceof WaybillStateToolBarItem) {
             WaybillStateToolBarItem toolBarItem = (WaybillStateToolBarItem) view;
             if (null == toolBarItem.getStateButton()) {
-                // Recomputes the same cap as setStateButtons, so the "more" slot sits at
+                // Uses the same slot count as setStateButtons, so the "more" slot sits at
                 // maxButtonCount - 1 here too and its own button is listed first.
-                int maxButtonCount = stateButtons.size();
-                if (maxButtonCount > getMaxButtonCount()) maxButtonCount = getMaxButtonCount();
+                int maxButtonCount = getVisibleSlotCount();
                 List<VMPopWindow> data = new ArrayList<>();
                 // 最后一个位置被更多按钮占用，其按钮也放入弹窗
                 for (int i = maxButtonCount - 1; i < stateButtons.size(); i++) {
@@ -142,8 +148,7 @@
      */
     public void setStateButtons(List<VMStateButton> stateButtons) {
         this.stateButtons = stateButtons;
-        int maxButtonCount = stateButtons.size();
-        if (maxButtonCount > getMaxButtonCount()) maxButtonCount = getMaxButtonCount();
+        int maxButtonCount = getVisibleSlotCount();
 
         while (toolbar.getChildCount() < maxButtonCount) {
             WaybillStateToolBarItem toolBarItem = new WaybillStateToolBarItem(context);
@@ -175,4 +180,25 @@
     public void setStateDidClickListener(WaybillStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fixes the most slots shown, overriding the screen size level. A value of 0 or less goes back
+     * to the screen-based cap. If buttons are already set, the slots are laid out again at once so
+     * the "more" slot and its popup stay in step with the new cap.
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        this.maxButtonCountOverride = maxButtonCount > 0 ? maxButtonCount : 0;
+        if (null != stateButtons) {
+            setStateButtons(stateButtons);
+        }
+    }
+
+    /**
+     * Number of slots laid out for the current stateButtons: the list size, limited by the cap.
+     */
+    private int getVisibleSlotCount() {
+        int maxButtonCount = stateButtons.size();
+        if (maxButtonCount > getMaxButtonCount()) maxButtonCount = getMaxButtonCount();
+        return maxButtonCount;
+    }
 }
